Deleting a point that sits between two lines can go wrong in several ways. The rejoin logic assumes the two lines run head to tail, so lines that both start or both end at the deleted point produce a connection to the point just removed. A point with fewer than two lines makes the press throw. If the two neighbours are already joined, a second, duplicate line appears. The deleted point and its lines also stay highlighted until the mouse moves again. Deleting should leave the diagram consistent in all of these cases.

The delete actor works in two steps. mouseMoved hit-tests a point first and, if none is found, a line. It stores the hit in myCurrentPoint or myCurrentLine and fills the client's mySelectedPoints and mySelectedLines so the painter can highlight them. mousePressed then deletes whatever the last move stored. For a point that cannot connect, it first works out the two neighbours so it can join them with a fresh line once the point is gone.

The neighbour logic is the weak spot. It looks only at whether the point is the first end of line 0. If it is, it takes the first end of line 1 and the second end of line 0. Otherwise it takes the second end of line 1 and the first end of line 0. This is correct only when line 0 and line 1 run head to tail through the point. Suppose the point is B and both lines start at it, B→A and B→C. Line 0's first end is B, so point becomes line 1's first end, which is B again, and point2 becomes A. The point is then removed, and connectPoints(B, A) is asked to join a point that no longer belongs to the diagram. The diagram is now broken instead of A and C being rejoined.

The same block assumes getLine() holds at least two lines. canConnect() returning false probably means the point is saturated. Even so, nothing in these lines guarantees that getLine() is non-null or has a second element. mouseMoved already null-guards getLine() before iterating, while mousePressed calls get(1) without any check. A point in an odd state would throw from inside a mouse handler rather than simply being deleted.

Next, the rejoin test itself. It compares point and point2 by identity, while the rest of the method compares points with equals. It also never asks whether the two neighbours are already joined. Take a triangle with lines A→B, B→C and C→A, and delete B. Line 0 is A→B, whose first end is not B, so point is line 1's second end, C, and point2 is line 0's first end, A. connectPoints(C, A) then creates a second line between C and A, parallel to the existing C→A. A single line between them is the expected result.

Last, after a press the selection sets still hold the deleted point and its lines, or the deleted line, and nothing asks the component to repaint. The painter probably keeps drawing the removed elements as highlighted until the next mouseMoved clears the sets. Each move already ends with a repaint call in mouseMoved, and the same call on the event's component is available in mousePressed.

For the neighbours, I replace the orientation guess with a small helper. Given a line and a point, it returns the end of the line that is not that point, or null when the line does not touch the point at all. Each neighbour becomes the far end of its own line, whichever way the line points. I keep point coming from line 1 and point2 from line 0. For head-to-tail lines that gives exactly the pair the current code computes, in the same order, so connectPoints still gets the same arguments in the common case. If the call direction matters for how the new line is oriented, nothing changes there. In the B→A, B→C case the new code gives point = C and point2 = A, and C and A get joined.

The neighbours are now only computed when getLine() is non-null and has at least two entries. Otherwise no pair is recorded and the point is simply removed. I use size() on the list returned by getLine(). It is indexed with get already, so it is very probably a List. With more than two lines I still use the first two, as today, rather than inventing a new rule for that case.

The rejoin condition grows to cover every degenerate pair. Both neighbours must be non-null. Neither may equal the removed point, which can happen with a self-loop line. They must differ by equals rather than identity. And they must not already share a line. That last check is a second helper. It walks the first neighbour's lines and asks whether the far end of any of them is the second neighbour. It runs after removePoint, so the removed point's lines are probably gone from the neighbour's list by then. Even if they are not, their far end is the removed point, and the condition has already ruled out that this equals point2. So the check is correct either way. I considered instead checking before removal and excluding lines through the deleted point, but checking after removal needs no exclusion and reads more simply.

Clearing the view after a press goes into both branches. I clear both selection sets and repaint through the event's component, the same way mouseMoved does. I do not do this when nothing was targeted, so a press on empty space still does nothing at all. The existing comment about a second press deleting nothing stays true, because the targets are still nulled.

I also considered checking at press time whether the stored target still belongs to the diagram. That would need a way to enumerate lines that this class does not use today. It also belongs to a different concern from getting the topology right, so I leave it out.

The class comment claims neighbours are joined unless they are the same point. I widen it to mention the already-joined case, and I document mousePressed. The inline comment above the rejoin lists all the skip conditions.

Tests should pin down several cases. Deleting the middle of a head-to-tail chain A→B→C yields a single line A→C, as before. Deleting B with lines B→A and B→C yields a line between C and A and never references B. Deleting a corner of a triangle leaves exactly one line between the remaining corners. A saturated point whose lines lead back to the same neighbour is removed without any rejoin. And after any deletion both selection sets are empty.

@@ -2,8 +2,8 @@
  * Deletes the point or line under the cursor in the shared diagram. mouseMoved hit-tests points
  * first, then lines with twice the point tolerance, records the target and fills the client's
  * selection sets for painting. mousePressed then removes whatever the last move recorded. When a
- * removed point cannot connect, its two neighbours are joined by a new line unless they are the
- * same point.
+ * removed point cannot connect, its two neighbours (the far ends of its two lines, whichever way
+ * those lines point) are joined by a new line unless they are the same point or already joined.
  */
 package org.tormevan.knots.painters.impl;
 
@@ -59,31 +59,80 @@
     
     
 
+    /**
+     * Removes the target recorded by the last move and clears the highlight, so removed elements
+     * are not painted as selected.
+     */
     public void mousePressed(MouseEvent mouseevent) {
     	if (myCurrentPoint!=null) {
             IPoint point = null;
             IPoint point2 = null;
             if (!myCurrentPoint.canConnect()) {
-                if (myCurrentPoint.getLine().get(0).getFPoint().equals(myCurrentPoint)) {
-                    point = myCurrentPoint.getLine().get(1).getFPoint();
-                    point2 = myCurrentPoint.getLine().get(0).getSPoint();
-                } else {
-                    point = myCurrentPoint.getLine().get(1).getSPoint();
-                    point2 = myCurrentPoint.getLine().get(0).getFPoint();
+                // Only a point with at least two lines has a pair of neighbours to rejoin; each
+                // neighbour is the far end of its line, so the lines' direction does not matter.
+                if (myCurrentPoint.getLine() != null && myCurrentPoint.getLine().size() >= 2) {
+                    point = otherEnd(myCurrentPoint.getLine().get(1), myCurrentPoint);
+                    point2 = otherEnd(myCurrentPoint.getLine().get(0), myCurrentPoint);
                 }
             }
     		client.myDiagram.removePoint(myCurrentPoint);
-            // Skipped when there was no pair to rejoin, or when both neighbours are the same
-            // point, which would otherwise be connected to itself.
-            if (point!=point2 && point!=null) {
+            // Skipped when there was no pair to rejoin, when a neighbour is the removed point
+            // itself, when both neighbours are the same point, which would otherwise be
+            // connected to itself, or when the two are already joined by a line of their own.
+            if (point!=null && point2!=null
+                    && !point.equals(myCurrentPoint) && !point2.equals(myCurrentPoint)
+                    && !point.equals(point2) && !areConnected(point, point2)) {
                 client.myDiagram.connectPoints(point, point2);
             }
     		// Clearing the target means a second press without a mouse move deletes nothing.
     		myCurrentPoint=null;
+    		clearSelection(mouseevent);
     	} else if (myCurrentLine!=null) {
     		client.myDiagram.removeLine(myCurrentLine);
     		myCurrentLine=null;
+    		clearSelection(mouseevent);
     	}
+    }
+
+    /**
+     * Drops the highlight of elements that no longer exist and asks for a repaint.
+     */
+    private void clearSelection(MouseEvent mouseevent) {
+        client.mySelectedPoints.clear();
+        client.mySelectedLines.clear();
+        mouseevent.getComponent().repaint();
+    }
+
+    /**
+     * Returns the end of the line that is not the given point, or null when the line does not
+     * touch the point at all.
+     */
+    private IPoint otherEnd(ILine line, IPoint p) {
+        if (line == null) {
+            return null;
+        }
+        if (p.equals(line.getFPoint())) {
+            return line.getSPoint();
+        }
+        if (p.equals(line.getSPoint())) {
+            return line.getFPoint();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some line of the first point ends at the second one.
+     */
+    private boolean areConnected(IPoint first, IPoint second) {
+        if (first.getLine() == null) {
+            return false;
+        }
+        for (ILine line : first.getLine()) {
+            if (second.equals(otherEnd(line, first))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
